When a picture is opened from the list and the user changes it on the detail screen, for example by liking or bookmarking it, the list still shows the old state after coming back. The row only updates if the whole screen is reopened. Returning from the detail screen should bring the rows already loaded up to date, without losing the pages already scrolled through and without clashing with a next-page load that may still be running. Opening the profile from the detail screen must keep closing this screen as it does today.

The screen keeps one list, `pictureList`, that it shares with the adapter. Pages come in through `requestDecision`, which calls `addToList`. That method appends the page, reports the inserted range, hides the load-more progress and clears `isLoading`. A tap on a row starts the detail screen with `startActivityForResult(intent, 1000)`, passing the `Picture` as an extra. When that screen closes, `onActivityResult` looks only at the result code. If it is `Constants.OPEN_PROFILE_FRAGMENT`, it forwards the profile request, and otherwise it does nothing.

That "otherwise nothing" is the gap. The detail screen gets its own copy of the picture through the intent, so whatever it changes and saves never reaches the object held in `pictureList`. The row toggles on this screen work because they flip the flag on the very object in the list and then call `adapter.notifyItemChanged(position)`. Nothing like that happens on the way back from the detail screen. The detail screen probably offers the same like and bookmark actions and saves them the same way, so after returning the list shows stale flags until the activity is recreated.

One fix would be to have the detail screen send the changed picture back in the result intent and replace that one row. That means changing the detail screen's contract and its result data, and this class cannot rely on a shape the other side does not send today. The data source is already the source of truth, since both the row toggles and probably the detail screen save through the presenter. Asking it again for what is on screen is therefore the change that rests only on what this activity already has: `presenter.getPicture(page, showProgress)` and the `requestDecision` callback.

Reloading only page 1 is too crude. A user who scrolled three pages down and opened a picture there would have the list cut back to one page. `page` already holds the number of the most recently requested page, so the reload can request pages 1 through `page`, one after another, and collect them into a separate buffer. Only when the last one arrives is the visible list replaced. Because `requestDecision` gets just a list with no page number, the responses have to come in order, and requesting them one at a time guarantees that. A non-null buffer, `reloadList`, tells `requestDecision` whether a response belongs to the reload or to normal paging, and `reloadPage` records which page the reload is waiting for.

While the reload runs, the scroll listener must not start a next-page request, because its response would land in the reload buffer at the wrong position. So I set `isLoading` to true for the length of the reload. The listener already consults `isLoading()`, so paging stays paused without touching the listener. The load-more progress is not shown during a reload, because the rows remain on screen and usable, and a spinner at the bottom would suggest new items are coming. The field comment on `isLoading` currently says it covers only a next-page request, so I reword it to include the reload.

The harder case is a next-page request that is still in flight when the detail screen closes. The user can tap a row while the bottom spinner is showing, so this can happen. Starting the reload right then would make the reload's page 1 request and the pending next page race into `requestDecision`. Instead, when `isLoading` is already true, I only set `reloadPending`. `addToList`, after it has appended its page and cleared `isLoading`, checks that flag and starts the reload. The same flag covers returning from the detail screen a second time while a reload is still running, because `isLoading` is true then as well. The running reload finishes, and another one follows that also picks up the newer change.

When the final reload page arrives, the buffer replaces the contents of `pictureList`. The list object stays the same, since the adapter holds it. The adapter is told the common prefix changed, and whatever grew or shrank at the end is reported as inserted or removed. Changed rows keep their positions, so the scroll position stays where it was rather than jumping as it would after a clear and a full re-add.

End-of-list handling has to stay consistent with how `addToList` treats it: an empty page means the end. If a page before `page` comes back empty, the data has shrunk. The reload stops there, `page` becomes that page number and `isLastPage` becomes true, so scrolling will not ask for pages past the new end. If the reload reaches `page` itself, `isLastPage` is set from whether that final page was empty. This also covers a list that had already hit an empty last page and now gets items on that page again: `isLastPage` goes back to false and paging resumes.

Take an example. Three pages of ten are loaded and `page` is 3. The user opens the picture at row 24 and likes it on the detail screen. Today nothing happens on return, and row 24 keeps its old heart. With the new lines, pages 1, 2 and 3 are requested in turn and give 30 items. Rows 0 to 29 are reported changed, `page` stays 3 and row 24 shows the like. Now suppose the user opens row 5 while page 4 is still loading. `reloadPending` is set. Page 4 is appended as usual, growing the list from 30 to 40 and clearing `isLoading`. Then the reload asks for pages 1 to 4 and reports rows 0 to 39 changed.

A return with an empty list cannot happen through a row tap, but the guard costs nothing. If `pictureList` is empty, there is nothing to refresh and the first-page request from `onCreate` is the only one that matters. That first request does not set `isLoading`, but with no rows no detail screen can have been opened, so it never meets the reload.

The profile path stays first in `onActivityResult`. If the result is `OPEN_PROFILE_FRAGMENT`, the activity sets the same result and finishes exactly as before, and no reload is started for a screen that is closing. The caller that starts this activity with request code 1000 still receives the same result codes. For readability I give the detail request code a name, `REQUEST_DETAIL`, with the same value 1000, and check it in `onActivityResult`. The comment at the tap handler says the request code is not checked, which becomes false, so I rewrite it. The class header comment gains a sentence describing the refresh.

The like and bookmark toggles on this screen are unchanged. A toggle made during a reload flips the object in the current list and saves it through the presenter. The reload's later pages probably read the saved state, and at worst the next return from the detail screen corrects the row again.

A test should pin down the following. A result from the detail screen, without the profile code, leads to `getPicture` calls for pages 1 through `page` with `showProgress` false, in that order, one after the previous response. During that time the scroll listener reports loading. A return while a next-page request is pending issues no request until that page arrives. An empty page partway through ends the reload with `isLastPage` true and `page` moved back. The profile result still finishes the activity without any request.

@@ -4,7 +4,9 @@
  * requestDecision, which appends it to the list the adapter shares. Row actions open the detail
  * screen, toggle like or bookmark and save the change, share the link, or download the image. A
  * request to open the profile, from the toolbar or from a screen started here, ends this activity
- * with OPEN_PROFILE_FRAGMENT.
+ * with OPEN_PROFILE_FRAGMENT. Returning from the detail screen requests every page loaded so far
+ * again, one after another, and replaces the list with the result, so changes made there, such as
+ * a like or bookmark, show in the rows without losing the pages already scrolled through.
  */
 package ir.prirarel.ipf.views.picture;
 
@@ -43,8 +45,9 @@
      */
     private List<Picture> pictureList;
     /**
-     * True from the start of a next-page request until its page is added, and reported to the
-     * scroll listener.
+     * True from the start of a next-page request until its page is added, and for the whole of a
+     * reload of the loaded pages; reported to the scroll listener so no next page is requested
+     * meanwhile.
      */
     private boolean isLoading = false;
     /**
@@ -56,6 +59,24 @@
      */
     private int page = 1;
     private PicturePresenter presenter;
+    /**
+     * Request code used to open the detail screen.
+     */
+    private static final int REQUEST_DETAIL = 1000;
+    /**
+     * Pages collected while the loaded pages are requested again after returning from the detail
+     * screen; null when no reload is running, so responses go to addToList.
+     */
+    private List<Picture> reloadList;
+    /**
+     * Number of the page the running reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Set when the detail screen closes while a next-page request or a reload is still running;
+     * the reload starts once that request has been handled.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,26 @@
         // this activity's own caller.
         if (resultCode == Constants.OPEN_PROFILE_FRAGMENT) {
             openProfile();
-        }
+        } else if (requestCode == REQUEST_DETAIL) {
+            // The detail screen works on its own copy of the picture, so the pages shown so far
+            // are requested again to bring the rows up to date.
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // Nothing is shown yet, so there is nothing to refresh.
+        if (pictureList.isEmpty())
+            return;
+        // A response still expected would mix with the reload, so wait until it is handled.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadList = new ArrayList<>();
+        reloadPage = 1;
+        presenter.getPicture(reloadPage, false);
     }
 
     private void openProfile() {
@@ -121,9 +161,10 @@
                     public void onClick(Picture data, int position, View v) {
                         Intent intent = new Intent(getApplicationContext() ,DetailPictureActivity.class);
                         // The Picture goes to the detail screen as an extra; onActivityResult
-                        // checks only the result code, not request code 1000.
+                        // forwards a profile request, and otherwise reloads the loaded pages when
+                        // the request code is REQUEST_DETAIL.
                         intent.putExtra("PICTURE", data);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 },
                 (data, position, view) -> {
@@ -198,11 +239,56 @@
         // non-empty one is still requested. That empty page also hides the progress and clears
         // isLoading.
         isLoading = false;
+        // A reload asked for while this page was on its way starts now.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
 
     }
 
     @Override
     public void requestDecision(List<Picture> pictureList) {
-        addToList(pictureList);
+        if (reloadList != null) {
+            addToReload(pictureList);
+        } else {
+            addToList(pictureList);
+        }
+    }
+
+    private void addToReload(List<Picture> pictures) {
+        reloadList.addAll(pictures);
+        // Pages are requested one after another up to the last one loaded before, unless a page
+        // comes back empty first.
+        if (reloadPage < page && pictures.size() > 0) {
+            reloadPage++;
+            presenter.getPicture(reloadPage, false);
+            return;
+        }
+        // Example: with 30 items shown and the reload giving 25, rows 0 through 24 are reported
+        // changed and rows 25 through 29 removed.
+        int oldSize = pictureList.size();
+        pictureList.clear();
+        pictureList.addAll(reloadList);
+        reloadList = null;
+        // An empty page before the old last one means the data shrank, so paging continues from
+        // where the reload stopped.
+        page = reloadPage;
+        isLastPage = pictures.size() == 0;
+        int newSize = pictureList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        isLoading = false;
+        // Another return from the detail screen during this reload needs a fresh one.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
     }
 }
